A vehicle's brand and model can each come from two places: the catalogue value or a free-text alternative the owner typed when the catalogue had no match. Today nothing on the vehicle model says which one to show. Any screen that wants a readable name has to check both fields, decide what counts as empty, and glue in the year itself, so screens can easily disagree. I would like the vehicle model itself to give the brand and model to show, plus one combined label of brand, model and year, skipping whatever is missing.

Brand and model are stored twice on this class. The `brand` and `model` fields are filled from the catalogue keys, while `otherBrand` and `otherModel` carry the free-text values entered when the catalogue has no match. The class offers only plain getters for the four fields. It has no notion that the pairs are alternatives, so every caller that wants a readable name has to make that choice itself. Formatting code elsewhere in the app already reads `getYear()` and builds its own year string, so this kind of label assembly is probably spread across a few places today.

The gap is small but real. Take a vehicle where `brand` is an empty string, `otherBrand` is "Kit", `model` is "Roadster" and `year` is 2015. Today `getBrand()` returns "". A screen that shows it directly displays nothing for the brand. A screen that falls back only on null also displays nothing, because "" is not null. To get "Kit Roadster 2015", each caller has to know about the fallback, handle blank strings and add the year.

I want the rule in one place: the catalogue value wins when it has real text, otherwise the free-text value, otherwise nothing. That becomes a brand-name getter and a model-name getter that both go through one private static helper. The helper returns the first of its two arguments that is non-null and not blank after `trim()`, trimmed, or null when neither qualifies. I treat whitespace-only strings as empty because a blank catalogue value is no more useful to show than a missing one. Returning null instead of "" when nothing is known keeps the existing `getX() != null` checks in the app meaningful.

On top of those I add a combined full name. It joins the resolved brand, the resolved model and the year with single spaces, skipping missing parts, and treats a year of 0 as unknown. Zero is the value the `int` field holds when the payload carries no year, and the app already tests `getYear() != 0` before showing a year. A second small helper appends a part with a leading space only when the builder already has text, so there are never leading, trailing or doubled spaces. When nothing is known the result is an empty string. That is easy to show or test for emptiness and avoids a null label.

I could instead change `getBrand()` and `getModel()` to apply the fallback. I rule that out. Those getters mirror the serialized catalogue keys, and callers may compare them against catalogue entries or send them back to the server. Silently returning free text from them would change what callers get today. New, separately named methods leave every existing getter, setter and field untouched.

Nothing about storage changes. The new methods are plain getters and static helpers with no new fields. Gson still maps only the existing fields, and the parcel order in `writeToParcel` and the `Parcel` constructor stays the same, so saved or in-flight parcels are unaffected. I place the private helpers after the `Parcel` constructor, away from the public accessors, so the public getters stay grouped with the fields they resolve.

Edge cases for tests. When both values are filled, the catalogue value wins: brand "Alpha" with otherBrand "Kit" gives "Alpha". When both are null, or both are blank like "  " and "", the brand name is null. Surrounding spaces are trimmed: otherModel " Roadster " gives "Roadster". For the full name, the example above gives "Kit Roadster 2015". If the same vehicle has year 0, the result is "Kit Roadster" with no trailing space. If only the year is known, the result is "2015". If nothing is known, it is "".

A test should pin down the priority order, the blank-string fallback, the null result of the name getters when nothing is set, the exact single-space joining, and the omission of a zero year. Those are the behaviours other screens will come to rely on.

@@ -76,6 +76,14 @@
         return brand;
     }
 
+    /**
+     * Returns the brand to show for this vehicle: the catalogue brand when it has text, otherwise
+     * the free-text otherBrand, trimmed. Returns null when neither has text.
+     */
+    public String getBrandName() {
+        return firstFilled(brand, otherBrand);
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -116,6 +124,14 @@
         return model;
     }
 
+    /**
+     * Returns the model to show for this vehicle: the catalogue model when it has text, otherwise
+     * the free-text otherModel, trimmed. Returns null when neither has text.
+     */
+    public String getModelName() {
+        return firstFilled(model, otherModel);
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -150,6 +166,20 @@
 
     public void setOtherBrand(String otherBrand) {
         this.otherBrand = otherBrand;
+    }
+
+    /**
+     * Joins the brand name, the model name and the year (when not 0) with single spaces, skipping
+     * the parts that are missing. Returns an empty string when none of them is known.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getBrandName());
+        appendPart(builder, getModelName());
+        if (year != 0) {
+            appendPart(builder, String.valueOf(year));
+        }
+        return builder.toString();
     }
 
     public VehicleModel() {
@@ -201,6 +231,30 @@
     }
 
     /**
+     * Returns the first of the two values that is neither null nor blank, trimmed, or null when
+     * both are empty.
+     */
+    private static String firstFilled(String primary, String fallback) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
      * Lets Android rebuild a VehicleModel, including its nested sub-objects, from a Parcel through
      * the protected constructor.
      */
